Native crash dumps are read whole into memory before they are parsed, and there is no way to cap how big a dump may be. A very large file costs a large allocation on a background scan. A file whose length does not fit in an int either throws an uncaught exception that ends the scan or gets silently truncated before parsing. Callers should be able to set a maximum size for dumps that are parsed. Larger dumps should still be deleted and reported without a session, with a warning. The default should keep today's behaviour for every size that can be read at all.

Today `checkNativeCrashes` walks the nativecrash directory and builds a CrashReport of type 10 for each regular file. When `isNativeCrashParsingEnabled()` is true it opens the file, allocates `new byte[(int) dumpFile.length()]`, reads it fully and parses it as a SessionRecord. Only IOException is caught around this, and the failure is logged as "Unable to parse native crash dumps." After that the file is deleted, and the report is logged only if the delete succeeds.

The weakness is the unconditional read. Nothing bounds the allocation, so a multi-megabyte dump is pulled into memory in one piece just to try a parse. The `(int)` cast is also wrong for lengths past Integer.MAX_VALUE. A length of 3,000,000,000 casts to a negative number, so the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the try, ends the whole loop and leaves the remaining dumps untouched. A length of 4,294,967,301 casts to 5, so five bytes are read and parsed as if they were the whole dump. Callers have no way to say "don't bother parsing anything bigger than N".

I want an option: a maximum number of bytes a dump may have for it to be parsed. Before opening the file I read `dumpFile.length()` once into a local. If parsing is enabled and the length exceeds the limit, I log a warning and skip the read. The report still carries type 10 and bit 0, with no session, and the file still goes through the same delete-then-report path. An oversized dump therefore yields the same report as an unreadable one, and a caller sees the same CommandMessage shape as before. Otherwise the existing try block runs, sizing the buffer from the same local.

The limit is a constructor argument stored in a `public final long maxParsedDumpBytes`, matching how the class already exposes most of its collaborators as public finals. The existing nine-argument constructor stays and delegates with a default of Integer.MAX_VALUE. The factory and the task that read fields off the reporter therefore compile and behave as now, and every dump whose length fits in an int is still parsed. I considered taking the limit from `flags` or `config` instead. That would couple the value to a remote setting whose key and format I would have to invent, and I don't want to touch what a server may rely on. A plain constructor value is the smallest honest option.

The new constructor rejects limits below 0 or above Integer.MAX_VALUE with IllegalArgumentException. Keeping the limit within int range is what makes the later `(int) dumpLength` cast safe, so the overflow cannot come back through a careless caller. A limit of 0 is legal and means only empty files are parsed. That is close to turning parsing off, but the parsing flag stays the real switch.

Some edge cases. `File.length()` returns 0 for a file that vanished or cannot be stat'ed, which passes the check and then fails in the FileInputStream as an IOException, as it does today. A file that grows between the length call and the read is read only up to the recorded length. Before, the length was also taken once right before the read, so this is no worse. With parsing disabled, the length call is a harmless extra stat and the report is unchanged.

Two examples with a limit of 1,048,576. A 10 MiB dump is today read into a 10 MiB array and parsed. Now it is not opened at all: "Native crash dump too large to parse." is logged, and the file is deleted and reported as a bare type-10 crash. With the default limit, the 3,000,000,000-byte file that used to abort the scan is skipped, deleted and reported, and the scan goes on to the next entry. A 200-byte dump parses exactly as before under either limit.

I also update the class header and the inline comments. They currently promise that every parseable dump is read and describe the bare int cast, and both would be wrong afterwards. A test should pin down several things: a dump just over the limit yields a report with bit 3 unset and no session and is still deleted; a dump exactly at the limit is parsed; the old constructor parses a normal dump; and out-of-range limits throw.

@@ -3,7 +3,8 @@
  * CrashReport wrapped in a CommandMessage, which goes to both the crash store and the experiment
  * holder. The scan runs only when the configured process state is visible and a feature flag is
  * off. The report is built with protobuf-lite builders: each field write follows copyOnWrite, and
- * the report is built only after optionally parsing the dump as a SessionRecord. A dump is
+ * the report is built only after optionally parsing the dump as a SessionRecord. Dumps longer than
+ * the configured parse limit are never read; they are reported without a session. A dump is
  * reported only once it has been deleted, so a file that stays on disk is found again by the next
  * scan.
  */
@@ -34,6 +35,15 @@
    public final Context context;
    public final DisposableSource disposableSource;
    public ByteBuffer dumpBuffer;
+   /**
+    * Dumps longer than this many bytes are deleted and reported without being read or parsed.
+    */
+   public final long maxParsedDumpBytes;
+
+   /**
+    * Parse limit used when none is given; it keeps every dump whose length fits in an int parseable.
+    */
+   public static final long DEFAULT_MAX_PARSED_DUMP_BYTES = Integer.MAX_VALUE;
 
    public NativeCrashReporter(
       Context context,
@@ -46,6 +56,29 @@
       ActionTarget experimentProvider,
       RequestContext flags
    ) {
+      this(context, config, crashProvider, crashStore, sessionProvider, settingsProvider, disposableSource,
+         experimentProvider, flags, DEFAULT_MAX_PARSED_DUMP_BYTES);
+   }
+
+   /**
+    * Creates a reporter that reads and parses only dumps of at most maxParsedDumpBytes bytes. The
+    * limit must lie between 0 and Integer.MAX_VALUE so that the read buffer can always be sized.
+    */
+   public NativeCrashReporter(
+      Context context,
+      LazyProvider config,
+      ActionTarget crashProvider,
+      Checker crashStore,
+      ActionTarget sessionProvider,
+      ActionTarget settingsProvider,
+      DisposableSource disposableSource,
+      ActionTarget experimentProvider,
+      RequestContext flags,
+      long maxParsedDumpBytes
+   ) {
+      if (maxParsedDumpBytes < 0 || maxParsedDumpBytes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxParsedDumpBytes out of range: " + maxParsedDumpBytes);
+      }
       this.context = context;
       this.config = config;
       this.crashProvider = crashProvider;
@@ -55,6 +88,7 @@
       this.disposableSource = disposableSource;
       this.experimentProvider = experimentProvider;
       this.flags = flags;
+      this.maxParsedDumpBytes = maxParsedDumpBytes;
    }
 
    // Reports and removes native crash dumps left in the files directory.
@@ -95,12 +129,18 @@
                            report.bits |= 1;
                            ActionTarget<NativeCrashFlags> crashFlags = (ActionTarget<NativeCrashFlags>) this.crashProvider;
                            // With parsing off, the report carries only its type and no session.
-                           if (crashFlags.get().isNativeCrashParsingEnabled()) {
+                           // Dumps longer than maxParsedDumpBytes are not read either; they are
+                           // deleted and reported the same way.
+                           boolean parsingEnabled = crashFlags.get().isNativeCrashParsingEnabled();
+                           long dumpLength = dumpFile.length();
+                           if (parsingEnabled && dumpLength > this.maxParsedDumpBytes) {
+                              ErrorLogger.log(Severity.WARNING, 28, "Native crash dump too large to parse.");
+                           } else if (parsingEnabled) {
                               try (DataInputStream input = new DataInputStream(new FileInputStream(dumpFile))) {
-                                 // The buffer is sized from the file length cast to int. readFully
-                                 // throws EOFException, an IOException, if the file holds fewer
-                                 // bytes than that.
-                                 byte[] bytes = new byte[(int) dumpFile.length()];
+                                 // The buffer is sized from the file length, which is at most
+                                 // maxParsedDumpBytes and so fits in an int. readFully throws
+                                 // EOFException, an IOException, if the file holds fewer bytes.
+                                 byte[] bytes = new byte[(int) dumpLength];
                                  input.readFully(bytes);
                                  Arrays.toString(bytes);
                                  ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
